When a disk group move fails, the move dialog says nothing. The user presses OK, the wait cursor comes and goes, the window stays open and no reason is given. Apply is worse: after a failed move it still carries on with its normal follow-up, as if the move had worked.

A failed move should always show the user an error giving the reason the failure carries, with some usable text even when it has no message. Apply should complete only when the move succeeds, as OK already does. Successful moves should behave as they do today.

The cause sits in doTask. It sets opResponse to null, then makes one assignment inside the try, from action.doOperation(). If that call throws an XError, the assignment never happens, so in the catch block opResponse is still null. The reporting code is wrapped in a check that opResponse is not null, which means it can never run. Every XError from the move ends in a bare return false, and the call to VxVmLibCommon.handleTaskError is dead code, whatever showErrors says.

The two buttons then treat that false differently. okAction tests validateData and doTask together, so a failed move skips super.okAction and the user is left with an open dialog and no explanation. applyAction tests only validateData, calls doTask as a plain statement and goes on to super.applyAction regardless. I don't know exactly what the superclass does there; it is probably the usual follow-up after an applied change, and either way it should not follow a move that failed.

The obvious small fix is to drop the null checks and hand handleTaskError a null response. I don't want that. The existing code deliberately checks that the property set is non-null before the call, which suggests the helper needs one, and with a thrown XError there is no response to take it from. Trading a silent failure for a possible NullPointerException in the error path would be no improvement. What is always available in the catch block is the XError itself, so the report should be built from that alone.

So I show a standard JOptionPane error box, owned by this dialog and using the dialog's own title. Reusing the title means I add no untranslated English wording; the body is whatever the error says. This relies on the dialog being an ordinary AWT dialog underneath, which its use of a frame, a title and dispose makes very probable. The showErrors flag still decides whether anything is displayed, as the old code intended. Since the response is no longer used, the local variable goes, and so do the imports for OperationResponse, PropertySet and VxVmLibCommon.

Take an XError whose message is "disk group is busy". Under the present lines opResponse is null, the inner block is skipped, doTask returns false and nothing appears; from Apply, super.applyAction still runs. Under the new lines a box with the text "disk group is busy" opens, doTask returns false once it is dismissed, and neither button reaches its super call. If the XError has a null message or only blanks, showing it directly would give an empty box, so I fall back to err.toString(), which by default at least names the class, vrts.ob.ci.utils.XError.

For Apply I use the same combined condition as OK. The order stays validation first, then the move, and a validation failure still prevents the move from starting. The comment in okAction says applyAction calls super only after validation passes, which would now be only half the rule, so it has to be reworded. The box opens while the dialog's wait cursor is still set, and the cursor is cleared after the box is closed; I accept that, because the buttons already own setting and clearing it.

The effect on the rest of the program is small. DGMoveAction constructs the dialog and reads the move operation through getDiskGroupMoveOp, and MoveDGCP uses setCancel, enableOkApply and setDiskGroupMoveOp; none of those change. One thing still to be checked is whether the action displays its own message before throwing, since the user would then see two. Because it lets the XError reach the dialog, it probably does not.

A test should use an action whose doOperation throws an XError and pin down that doTask returns false, that the error text is displayed, and that Apply does not go on to its superclass step. A second case with an empty message should confirm that the displayed text is not blank. A third, with an action that returns normally, should confirm that no box appears and that both buttons still reach their super calls.

@@ -2,14 +2,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import vrts.common.ui.frame.VBaseFrame;
-import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
 import vrts.vxvm.ce.gui.actions.VmIAction;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupMove;
 
@@ -56,7 +55,7 @@
      */
     protected void okAction(ActionEvent be) {
         // super.okAction runs only after validation passes and the task succeeds. applyAction
-        // calls super only after validation passes.
+        // follows the same rule for its own super call.
         setWaitCursor(true);
         if (cp.validateData() && doTask()) {
             super.okAction(be);
@@ -69,8 +68,7 @@
      */
     protected void applyAction(ActionEvent be) {
         setWaitCursor(true);
-        if (cp.validateData()) {
-            doTask();
+        if (cp.validateData() && doTask()) {
             super.applyAction(be);
         }
 
@@ -111,20 +109,28 @@
         }
     }
 
+    /**
+     * Tells the user why the move failed. A failed move leaves no response to read, so the
+     * text comes from the error itself.
+     */
+    private void showMoveError(XError err) {
+        String text = err.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = err.toString();
+        }
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Performs the move.
+     * @return false if the move failed; the user has then been told why.
+     */
     protected boolean doTask() {
-        OperationResponse opResponse = null;
         try {
-            opResponse = action.doOperation();
-
+            action.doOperation();
         } catch (XError err) {
-            if (opResponse != null) {
-                PropertySet response = null;
-                response = opResponse.getPropertySet();
-                if(response != null){
-                    if(showErrors) {
-                        VxVmLibCommon.handleTaskError (cp.getSourceDG().getIData(), err, response);
-                    }
-                }
+            if (showErrors) {
+                showMoveError(err);
             }
             return false;
         }
